When a user cancels a native popup instead of pressing a button, JavaScript receives action code 0, the same code as for the left button. A screen therefore cannot tell an explicit "no" from a popup that was merely dismissed, for example to ask again later. An app should be able to choose, when it creates the dialog module, to have cancels reported on their own with action code 2. Both buttons keep their codes. Apps that do not ask for this, including those creating the module with only the React context, must keep getting 0 for a cancel.

The popup answer is a single action code. The constants at the top of the class define POSITIVE as 1 and NEGATIVE as 0, and the comment above them says openly that NEGATIVE covers both the left button and a cancel, so JavaScript cannot tell the two apart. The cause sits in the cancel listener, which resolves the promise with a PopupResponse whose action is NEGATIVE. By the time the answer reaches JavaScript, the fact that no button was pressed is gone, and nothing on that side can recover it.

The distinction matters because the two events mean different things. Pressing the left button is a decision; backing out of the popup is the absence of one. A consent or rating prompt may want to remember the first and ask again after the second. The popup is made cancellable from popupData.isAutoDismiss(), so the ambiguity concerns popups where that value is true; where it is false, the cancel listener probably never runs.

The simplest move would be to send a new code for every cancel, but that would break scripts that work today. JavaScript that compares the action with 0 to run its "declined" branch would suddenly fall through on a cancel. I know the program registers this module in its React package with new MitraDialogModule(reactContext), and that registration has to go on behaving exactly as it does. So the new code has to be opt-in, and the existing constructor has to mean "as before".

Where the choice lives is the next question. A per-popup flag would be finer grained, but PopupData belongs to the bridge protocol and is not this class's to extend. The module itself is the natural place: the app constructs it once, and initHelper is already the point where the module creates its helper. I therefore add a second public constructor taking a boolean, and let the one-argument constructor delegate to it with false.

I prefer a boolean over letting the app pass any integer as its cancel code. An arbitrary number would let someone pass 1, which would make a cancel look like the OK button, and each app could end up with its own private convention. With a boolean there is one extra code, 2, next to the existing 0 and 1, and it is documented on the constructor that enables it.

The helper is a static nested class, so it cannot read the module's field and has to be handed the setting. Its constructor is private and is called from initHelper, which makes changing its signature harmless to outside code. I have it turn the boolean into the action code once, in a final field, so the cancel listener simply sends that field and the dialog-building chain gains no condition.

Take a cancellable popup that the user backs out of. Under the present lines the promise resolves with action 0 however the module was created. Under the new lines, a module created with only the context, or with the context and false, still resolves with 0, while one created with the context and true resolves with 2. The codes for the two buttons stay at 1 and 0, since neither constant changes its value and only the cancel listener uses the new field.

One point of ordering deserves a check. The setting is stored after super(reactContext) returns, so if the base class called initHelper from its own constructor, the helper would see false and a cancel would quietly fall back to 0. That is unlikely, because initHelper takes an IReactHost and the superclass constructor is given only the React context, so the call probably comes later, when a popup is requested. It still has to be confirmed against the base class before an app relies on the option.

The comments need to move along with the behaviour: the file header says a cancel gives 0, and the constant's Javadoc says the two cases cannot be told apart, both of which become true only by default. A test should pin down the default first, by cancelling a popup from a module built with the one-argument constructor and expecting 0. It should then do the same with the option on and expect 2, and finally press the left and right buttons with the option on and expect 0 and 1, so that nobody later widens the new code to cover an actual button press.

@@ -3,7 +3,8 @@
  * pressed. The base DialogModule receives showPopup calls and gets its dialog helper through
  * initHelper, which here always returns a MitraDialogHelper. That helper builds a
  * ReactNativeDialog from the PopupData fields. It then resolves the promise with an action code: 1
- * for the right button, and 0 for the left button or a cancel.
+ * for the right button and 0 for the left button. A cancel also gives 0, unless the module was
+ * created to report cancels separately, in which case it gives 2.
  */
 package com.dalveren.bke.lib.compactmodule.rn.dialog;
 
@@ -25,15 +26,39 @@
 
 public class MitraDialogModule extends DialogModule {
     /**
-     * Action code sent back when the right (OK) button is pressed. NEGATIVE (0) covers both the
-     * left button and a cancel, so JavaScript cannot tell those two apart.
+     * Action code sent back when the right (OK) button is pressed.
      */
     private static final int POSITIVE = 1;
 
+    /**
+     * Action code sent back when the left button is pressed. By default it also covers a cancel,
+     * so JavaScript cannot tell those two apart.
+     */
     private static final int NEGATIVE = 0;
 
+    /**
+     * Action code sent back for a cancel when the module reports cancels separately.
+     */
+    private static final int CANCELLED = 2;
+
+    private final boolean reportCancelSeparately;
+
+    /**
+     * Creates a module that reports a cancel with the same action code as the left button.
+     */
     public MitraDialogModule(ReactApplicationContext reactContext) {
+        this(reactContext, false);
+    }
+
+    /**
+     * Creates a module that can report a cancel apart from the left button.
+     *
+     * @param reportCancelSeparately true to send action code 2 for a cancel, false to send 0 as
+     *                               for the left button
+     */
+    public MitraDialogModule(ReactApplicationContext reactContext, boolean reportCancelSeparately) {
         super(reactContext);
+        this.reportCancelSeparately = reportCancelSeparately;
     }
 
     @Override
@@ -46,11 +71,17 @@
 
     @Override
     public DialogHelper initHelper(IReactHost reactHost) {
-        return new MitraDialogHelper();
+        return new MitraDialogHelper(reportCancelSeparately);
     }
 
     public static class MitraDialogHelper extends DialogHelper {
-        private MitraDialogHelper() {
+        /**
+         * Action code for a cancel: CANCELLED or NEGATIVE, depending on how the module was created.
+         */
+        private final int cancelAction;
+
+        private MitraDialogHelper(boolean reportCancelSeparately) {
+            cancelAction = reportCancelSeparately ? CANCELLED : NEGATIVE;
         }
 
         @Override
@@ -76,7 +107,7 @@
                     })
                     .setCancelable(popupData.isAutoDismiss())
                     .setCancelListener(dialog -> promise.resolve(
-                            new PopupResponse.Builder().action(NEGATIVE).build()))
+                            new PopupResponse.Builder().action(cancelAction).build()))
             );
         }
     }
